The weather connector only handles records whose fields are plain values. When a record field holds a nested JSON object or array, such as a wind block with speed and direction, or a list of readings, the connector can only hand over that whole block as one piece of text. Its parts cannot be chosen as separate input variables. I want every member of a nested object or array to be addressable in inputVariables by a path-like name, to any depth. The joining character should be configurable. Names that work today must keep giving the same values.

Today getNext pops a record from buffer, walks its entries and puts String.valueOf of each value into a HashMap under the entry's key. process then looks up each configured header in that map. The file's opening comment says every record is a flat map of field name to value. That matches the declared types, LinkedHashMap<String, String>, but not what is really there. The records come out of parse through an unchecked cast of whatever Jackson's readValue built. Jackson leaves numbers as Integer or Double, booleans as Boolean, nested objects as LinkedHashMap and arrays as ArrayList. The String in the type is only a label.

So a field such as "wind": {"speed": 4.5, "dir": "N"} reaches getNext as a map. String.valueOf turns it into the text {speed=4.5, dir=N} under the key "wind", and that is all there is. No header can reach the speed alone. The same is true of "gusts": [6, 7], which becomes [6, 7] under "gusts". Weather feeds often group related readings this way, so this gap decides which of the file's contents can be used at all.

I want nested members to be offered under composite names. The member's name or array position is joined to its parent's name, and this repeats down to any depth. With the wind example the record also gets "wind.speed" = "4.5" and "wind.dir" = "N". The gusts array gives "gusts.0" = "6" and "gusts.1" = "7". A list of objects gives names like "readings.0.t".

The joining text defaults to "." and can be set with a new setting, nestedSeparator. Field names that already contain dots would otherwise be hard to tell apart from nested paths, so being able to pick another separator matters. Users have to know this setting by name. setSettings reads it the same way it reads dataSource: only when the key is present. I also require it to be non-empty, because an empty separator would fuse "ab" + "c" and "a" + "bc" into the same name. Like input, the value stays from an earlier setSettings call when a later one leaves it out.

The important decision is what happens to the parent key itself. One option replaces a nested object by its members, so "wind" disappears. That would break anyone who lists "wind" in inputVariables today and gets the object's text. I keep the parent. Every value is still put under its own name with String.valueOf, exactly as now, and the members are added after it. Every header that resolves today resolves to the same text afterwards, unless a nested name met later in document order collides with it. Apart from such collisions, the change is that more names now resolve instead of giving null.

The work goes into a recursive private method, flatten(name, value, result). It puts the text of value under name. If value is a Map, it recurses into each member with name + separator + key. If value is a List, it recurses with name + separator + index. Other values end the recursion.

getNext then calls flatten once per top-level entry. To iterate without a hidden cast to String on the values, getNext reads the popped record as Map<String, ?>. A LinkedHashMap<String, String> can be assigned to that, and getValue then yields a plain Object. I add a comment there saying the String typing from parse is nominal.

I considered fixing the types in parse instead, so that it returns maps of String to Object. That would mean changing the buffer field, Open's local and all three nested loop declarations in parse. It would add churn without changing behaviour, because the cast is unchecked either way. The wildcard view in getNext is enough. parse, Open and getTotalRecords therefore stay as they are, and record counts do not change.

Duplicate names become possible now. A record could contain a literal key "wind.speed" as well as a nested wind.speed. Before, keys in one record could not repeat, so the "[!!!] overwriting key" warning in getNext could never fire. I move that warning into flatten so it applies to every name it puts. The rule is simple: whichever is met later in document order wins, and the collision is printed. If the literal key comes after "wind", it overwrites the nested value. If it comes before, the nested value overwrites it. Both cases are reported. Choosing another nestedSeparator avoids the clash.

Some edge cases. A nested null is not a Map or a List, so it gives "null" under its name and nothing more, just as a top-level null does today. An empty object gives "{}" and an empty array gives "[]", with no members. A header that names a missing member, such as "wind.gust", still leaves null in its slot, because process is unchanged.

inputVariables has spaces and newlines stripped before splitting. A separator that contains a space could therefore never be matched. A JSON key with a space in it cannot be matched today either, so I leave that as it is rather than guard against it. Recursion depth follows the depth of the JSON itself. Jackson would already have struggled with a document nested deeply enough to threaten the stack.

One visible change goes beyond header lookups. When inputVariables is missing, process prints the first record's key set before exiting. That set now includes the composite names, which is actually the useful list for a user building inputVariables. I update the comment there to say so.

Now the behaviour with values. Take a record {"t": 1, "wind": {"speed": 4.5, "dir": "N"}, "gusts": [6, 7]} with inputVariables "t, wind.speed, gusts.1, wind". The present lines give {"1", null, null, "{speed=4.5, dir=N}"}. The new lines give {"1", "4.5", "7", "{speed=4.5, dir=N}"}. With nestedSeparator "/", the same headers would have to be written "wind/speed" and "gusts/1". The existing case with inputVariables "t, wind,\n gust" over flat records still yields {"1", "4.5", null}, since no nesting is involved.

Besides the header comment at the top of the file and a new java.util.List import for the instanceof check, the changes are a new separator field next to headers, the setting in setSettings, the process comment, and the rewrite of getNext together with the new flatten method.

A test should pin down several things: nested object members, array indices, mixed nesting such as a list of objects, that the parent key still gives the whole text, a custom separator, and that an unknown nested name gives null. A collision case would show that the later value wins.

@@ -1,9 +1,12 @@
 /*
  * Loads the whole JSON file named by dataSource into memory on Open and flattens it into a queue
- * of records. Each record is a flat map of field name to value. Each hasNext call takes the next
- * record, turns its values into text and arranges them in the order of the configured
- * inputVariables. The resulting row is cached for Next. A hasNext that returns true must come
- * before each Next, and every hasNext call consumes a record.
+ * of records. Each record is a map of field name to value, and a value may itself be a JSON
+ * object or array. Each hasNext call takes the next record and turns its values into text: a
+ * nested object or array keeps its whole text under its own name, and each of its members is also
+ * offered under the parent name joined to the member's name or array position by the
+ * nestedSeparator setting, "." by default, to any depth. The values are then arranged in the
+ * order of the configured inputVariables. The resulting row is cached for Next. A hasNext that
+ * returns true must come before each Next, and every hasNext call consumes a record.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,12 @@
      */
     private String[] next = null;
     private String[] headers = null;
+    /**
+     * Joins a nested member's name to its parent's name, so "wind" holding {"speed": 4.5} also
+     * offers "wind.speed". Set by the nestedSeparator setting; kept when that setting is absent
+     * or empty.
+     */
+    private String separator = ".";
     
     public void setSettings(HashMap<String, String> connectionSettings) {
         this.settings = connectionSettings;
@@ -60,6 +70,11 @@
             // Newlines and spaces are stripped before splitting, and limit -1 keeps trailing empty
             // names: "a, b,\n" becomes "a,b," and then ["a","b",""].
             this.headers = settings.get("inputVariables").replaceAll("\n", "").replaceAll(" ", "").split(",", -1);
+        }
+        
+        // An empty separator would make "ab" + "c" and "a" + "bc" the same name, so it is ignored.
+        if (settings.get("nestedSeparator") != null && !settings.get("nestedSeparator").isEmpty()) {
+            this.separator = settings.get("nestedSeparator");
         }
         
     }
@@ -100,8 +115,8 @@
     private String[] process(HashMap<String, String> data) {
         String[] values = null;
         
-        // Without inputVariables, the first record's keys are printed and the JVM exits with
-        // status 0.
+        // Without inputVariables, the first record's field names, nested names included, are
+        // printed and the JVM exits with status 0.
         if (headers == null) {
             System.out.println("HEADERS: " + data.keySet());
             System.exit(0);
@@ -117,19 +132,40 @@
         return values;
     }
     
+    /**
+     * Puts the text of value under name and, when value is a JSON object or array, also each of
+     * its members under name, separator and the member's name or position, to any depth. A name
+     * met twice keeps the value met later in document order and is reported.
+     */
+    private void flatten(String name, Object value, HashMap<String, String> result) {
+        if (result.keySet().contains(name)) {
+            System.out.println("[!!!] overwriting key " + name);
+        }
+        // String.valueOf turns a null value into the text "null", and an object or array into
+        // its whole text.
+        result.put(name, String.valueOf(value));
+        
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                flatten(name + separator + member.getKey(), member.getValue(), result);
+            }
+        }
+        else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                flatten(name + separator + i, items.get(i), result);
+            }
+        }
+    }
+    
     private HashMap<String, String> getNext() {
-        LinkedHashMap<String, String> data = buffer.pop();
+        // parse types the values as String, but Jackson leaves numbers, booleans, nested objects
+        // and arrays as they are, so the record is read here as a map of plain objects.
+        Map<String, ?> data = buffer.pop();
         HashMap<String, String> result = new HashMap<>();
         
-        for (Map.Entry<String, String> e : data.entrySet()) {
-            if (result.keySet().contains(e.getKey())) {
-                System.out.println("[!!!] overwriting key " + e.getKey());
-            }
-
-            String k = e.getKey();
-            // String.valueOf turns a null value into the text "null".
-            String v = String.valueOf(e.getValue());
-            result.put(k, v);
+        for (Map.Entry<String, ?> e : data.entrySet()) {
+            flatten(e.getKey(), e.getValue(), result);
         }
         
         return result;
